The diagram screen reads the glucose limits and the meal begin/end times from the database only once, when its view is created. A broadcast refresh reloads both chart pages, but still uses the limits and meal windows from that first read, so changed therapy settings are only drawn after the screen is rebuilt. On refresh the screen should read the limits and meal times again and redraw the selected meal with the current values. A meal that no longer has a window should lose its old one. The three copies of the per-meal redraw code should become one.

Today all the database work happens inside onCreateView. It reads the first GLUCOSERANGES row into glucoseRanges. It runs the therapeutic query and parses each row's end and begin into the six meal fields. Further down, it copies the four limits out of glucoseRanges into premealLow, premealHigh, postmealLow and postmealHigh.

onReceiveBroadcastRefresh then builds two new WebViewInterfaceDiagram objects from those stored fields plus currentStart and currentEnd, and calls rajzol(). So the refresh only pushes the same numbers into the pages a second time. If the meal times or the limits in the database have changed since the view was made, the charts keep drawing the old ones.

An example shows the effect. Say the lunch row has begin "11:30:00" and end "13:00:00". onCreateView keeps "11:30" and "13:00". The user has lunch checked, so currentStart and currentEnd hold those two dates. Now the lunch row changes to begin "12:00:00" and a refresh broadcast arrives. The present refresh builds both interfaces with 11:30 and 13:00. After the change, the refresh re-reads the row and builds them with 12:00 and 13:00.

The same goes for the limits. If a pre-meal high limit of, say, 7.0 becomes 6.5 in the table, only a recreated view shows 6.5 today.

The refresh cannot simply reuse currentStart and currentEnd, because those hold the dates, not the selection. After a re-read, the right dates have to come from whichever meal is selected. So I stop treating the stored window as the thing to redraw, and remember which meal button was chosen instead.

A new method, showMeal, takes the id of a meal radio button. It picks the matching pair of fields: lunch for radioButtonEbed, dinner for radioButtonVacsora, and breakfast for anything else. It stores that pair in currentStart and currentEnd and remembers the id in a new field, checkedMealButtonId. It then puts both interfaces into the map and calls rajzol().

The first chart still gets the pre-meal limits and the second the post-meal limits, exactly as each listener does now. The original listeners alternate put and load for each page, but each page only looks up its own name, so putting both entries first and then loading both draws the same result.

The listener has to pass the id of its own button. It should not ask the group or the buttons which one is checked. When a RadioButton becomes checked, its own listener probably runs before the group unchecks the previous button. A lookup that asks "is lunch checked?" while moving from lunch to dinner could therefore still answer yes and draw the wrong meal. The present listeners avoid this because each asks only about its own button, and passing buttonView.getId() keeps that property.

The three anonymous listeners become one shared instance. It calls showMeal only when isChecked is true, which keeps the existing rule that the button being unchecked does nothing.

The database reading moves into loadSettings. It gets and opens the DataBaseManager as before, then calls loadGlucoseRanges and loadMealTimes. onCreateView calls it where the database block used to be, and onReceiveBroadcastRefresh calls it before showMeal(checkedMealButtonId).

I move the copy of the four limits into loadGlucoseRanges as well, so a refresh updates them too. It runs a little earlier in onCreateView than before, ahead of the WebView setup. Nothing in between uses the limits, so that order does not matter.

Failure handling stays as it is. A failed ranges query is logged under "DBHIBA" and does not call setGlucoseRanges. On the first call the limits therefore stay 0.0, as today. On a later refresh they keep the values from the last successful read, which is better than dropping to zero. The limit copy keeps its own try and its "HIBA" log.

loadMealTimes clears all six meal fields before the loop, so a re-read can remove a window. Without the clear, a lunch row that disappears, or whose begin turns null or unparseable, would keep drawing the old lunch window after a refresh. With the clear, the field is null and passed on as is, the same way a meal missing on the first read is passed on today.

I keep the per-row parsing exactly as it is. That includes the substring(0, 5), the lower-case type match, and the behaviour where a ParseException on end also leaves begin unset. That last case now means begin is null rather than stale. On the very first call the fields start out null anyway, so the first drawing is unchanged.

onCreateView still checks radioButtonReggeli before attaching the listener, so no listener fires then. It ends with showMeal(R.id.radioButtonReggeli) instead of rajzol(), which gives the same breakfast drawing as the old interfaces built there plus rajzol(). currentStart and currentEnd are still kept up to date, in case other code in the package reads them. setDays and the public setters are untouched, so DiagramTabFragment's new DiagramFragment().setDays(days[position] - 1) behaves as before.

The comments change to match. The file header, the comment on interfaces, the comment on the meal fields and the comment on currentStart/currentEnd all describe the onCreateView-only reading or the three listeners, and the old notes inside the moved blocks are reworded where their meaning shifts.

A test should change the lunch row and one limit, then send a refresh with lunch selected, and check that both interfaces carry the new window and limit. It should delete a meal row and check that the refreshed window for that meal is null. It should switch from lunch to dinner and check that dinner's window is drawn. Finally it should make the ranges query fail on refresh and check that the previous limits survive.

@@ -1,11 +1,11 @@
 /*
- * Shows two chart pages for one period and one meal window. When the view is created, it reads the
- * first glucose-range row and the meal begin/end times from the database. It then builds one
- * WebViewInterfaceDiagram per chart page, one with the pre-meal limits and one with the post-meal
- * limits, and loads both pages into two WebViews. The radio buttons swap in the window of the
- * checked meal and reload both pages. currentStart/currentEnd remember that window so a broadcast
- * refresh redraws the same selection, and every interface is given the same fromToDate object,
- * whose start setDays moves.
+ * Shows two chart pages for one period and one meal window. When the view is created, and again on
+ * every broadcast refresh, it reads the first glucose-range row and the meal begin/end times from
+ * the database. It then builds one WebViewInterfaceDiagram per chart page, one with the pre-meal
+ * limits and one with the post-meal limits, and loads both pages into two WebViews. The radio
+ * buttons swap in the window of the checked meal and reload both pages. checkedMealButtonId
+ * remembers the selected meal so a broadcast refresh redraws the same selection with the freshly
+ * read window, and every interface is given the same fromToDate object, whose start setDays moves.
  */
 package hu.e77.droid.enaplo.fragment;
 
@@ -52,8 +52,7 @@
     WebView webViewDiagram2;
     /**
      * Maps each chart page file name to the interface object injected into the WebView that loads
-     * that page; the listeners and onReceiveBroadcastRefresh replace entries here before
-     * reloading.
+     * that page; showMeal replaces both entries here before reloading.
      */
     Map<String, Object> interfaces = new HashMap<>();
 
@@ -61,8 +60,9 @@
     private static String chartName1 = "circle_chart.html";
     private static String chartName2 = "circle_chart2.html";
     /**
-     * Filled from the therapeutic query in onCreateView; a meal whose begin or end is null or
-     * unparseable leaves its field null, and that null is passed on to the interfaces as is.
+     * Filled from the therapeutic query in loadMealTimes, which clears them first; a meal whose
+     * begin or end is missing, null or unparseable leaves its field null, and that null is passed
+     * on to the interfaces as is.
      */
     Date breakfastStart;
     Date lunchStart;
@@ -71,11 +71,15 @@
     Date lunchEnd;
     Date dinnerEnd;
     /**
-     * Window of the checked meal, kept so onReceiveBroadcastRefresh rebuilds the interfaces with
-     * the same selection instead of falling back to breakfast.
+     * Window of the checked meal as it was last drawn by showMeal.
      */
     Date currentStart;
     Date currentEnd;
+    /**
+     * Id of the meal radio button last passed to showMeal, so onReceiveBroadcastRefresh redraws
+     * the same selection instead of falling back to breakfast.
+     */
+    private int checkedMealButtonId;
 
 
     private double premealLow;
@@ -133,63 +137,7 @@
         radioButtonReggeli = (RadioButton) v.findViewById((R.id.radioButtonReggeli));
         radioButtonEbed = (RadioButton) v.findViewById((R.id.radioButtonEbed));
         radioButtonVacsora = (RadioButton) v.findViewById((R.id.radioButtonVacsora));
-        db = DataBaseManager.getInstance();
-        db.open();
-        // Only the first row is read; any exception from the query or the mapping is logged and
-        // leaves glucoseRanges unset, which the block at the limits below then has to cope with.
-        try (Cursor res = db.query("SELECT * FROM GLUCOSERANGES")) {
-            res.moveToFirst();
-            GlucoseRanges gr = new GlucoseRanges();
-            DataBaseManager.ObjectFromCursor(gr, res);
-            setGlucoseRanges(gr);
-        } catch (Exception e) {
-            Log.i("DBHIBA", e.getMessage());
-        }
-       String query = StringLoader.loadString(getContext(), "sql/therapeutic.sql");
-        Cursor cursor = db.query(query);
-        int column = cursor.getColumnIndex("type");
-        int columnEnd = cursor.getColumnIndex("end");
-        int columnStart = cursor.getColumnIndex("begin");
-
-        // Meal time windows (start/end as HH:mm) per meal type
-        while (cursor.moveToNext()) {
-            // A ParseException abandons the rest of that row, so a bad end value also leaves that
-            // row's begin value unset.
-            try {
-                Date date;
-                if (!cursor.isNull(columnEnd)) {
-
-                    // Only the first five characters are parsed, e.g. "07:30:00" becomes "07:30",
-                    // so stored values need at least five characters; the type is matched in lower
-                    // case and types other than the three cases are ignored.
-                    date = DateTimeFormat.timeView.parse(cursor.getString(columnEnd).substring(0, 5));
-                    switch (cursor.getString(column).toLowerCase()) {
-                        case "reggeli": setBreakfastEnd(date);
-                            break;
-                        case "ebéd": setLunchEnd(date);
-                            break;
-                        case "vacsora": setDinnerEnd(date);
-                            break;
-                    }
-                }
-                if (!cursor.isNull(columnStart)) {
-
-                    date = DateTimeFormat.timeView.parse(cursor.getString(columnStart).substring(0, 5));
-                    switch (cursor.getString(column).toLowerCase()) {
-                        case "reggeli": setBreakfastStart(date);
-                            break;
-                        case "ebéd": setLunchStart(date);
-                            break;
-                        case "vacsora": setDinnerStart(date);
-                            break;
-                    }
-                }
-
-            } catch (ParseException e) {
-            }
-
-        }
-        cursor.close();
+        loadSettings();
 
 
 
@@ -204,10 +152,53 @@
         webViewDiagram2 = new WebView(this.getContext());
         linearLayoutDiagramWebView.addView(webViewDiagram2, screenWidthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT);
         // Checked before any listener is attached, so no listener fires here; the first drawing
-        // comes from the interfaces built below and the rajzol() call at the end.
+        // comes from the showMeal call at the end.
         radioButtonReggeli.setChecked(true);
+        CompoundButton.OnCheckedChangeListener mealListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // onCheckedChanged also fires on the button that is being unchecked, so this guard
+                // lets only the newly checked button redraw; its own id is passed because the
+                // previously checked button may not be unchecked yet at this point.
+                if (isChecked) {
+                    showMeal(buttonView.getId());
+                }
+            }
+        };
+        radioButtonReggeli.setOnCheckedChangeListener(mealListener);
+        radioButtonEbed.setOnCheckedChangeListener(mealListener);
+        radioButtonVacsora.setOnCheckedChangeListener(mealListener);
+        // Breakfast is the initial window to match the checked radio button.
+        showMeal(R.id.radioButtonReggeli);
+        return v;
+    }
+
+
+    /**
+     * Reads the glucose limits and the meal windows from the database. Called when the view is
+     * created and again on every broadcast refresh, so changed settings reach the charts without
+     * recreating the fragment.
+     */
+    private void loadSettings() {
+        db = DataBaseManager.getInstance();
+        db.open();
+        loadGlucoseRanges();
+        loadMealTimes();
+    }
+
+    private void loadGlucoseRanges() {
+        // Only the first row is read; any exception from the query or the mapping is logged and
+        // leaves glucoseRanges as it was, unset on the first call.
+        try (Cursor res = db.query("SELECT * FROM GLUCOSERANGES")) {
+            res.moveToFirst();
+            GlucoseRanges gr = new GlucoseRanges();
+            DataBaseManager.ObjectFromCursor(gr, res);
+            setGlucoseRanges(gr);
+        } catch (Exception e) {
+            Log.i("DBHIBA", e.getMessage());
+        }
         // If the ranges were never loaded, glucoseRanges is null, the first field access throws,
-        // and all four limits keep their default of 0.0.
+        // and all four limits keep their previous values, the default of 0.0 on the first call.
         try {
             premealLow = glucoseRanges.LowRangePreMeal;
             premealHigh = glucoseRanges.HighRangePreMeal;
@@ -217,61 +208,86 @@
         } catch (Exception e) {
             Log.i("HIBA", e.getMessage());
         }
-        // Breakfast is the initial window to match the checked radio button; the first chart gets
-        // the pre-meal limits and the second the post-meal limits.
-        interfaces.put(chartName1, new WebViewInterfaceDiagram(getContext(), fromToDate, 1, premealLow, premealHigh, breakfastStart, breakfastEnd));
-        interfaces.put(chartName2, new WebViewInterfaceDiagram(getContext(), fromToDate, 2, postmealLow, postmealHigh, breakfastStart, breakfastEnd));
-        currentStart = breakfastStart;
-        currentEnd = breakfastEnd;
-        radioButtonReggeli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // onCheckedChanged also fires on the button that is being unchecked, so this guard
-                // lets only the newly checked button rebuild and reload; the map entry must be
-                // replaced before each load because generateChart looks it up by name.
-                if (radioButtonReggeli.isChecked()) {
-                    interfaces.put(chartName1, new WebViewInterfaceDiagram(getContext(), fromToDate, 1, premealLow, premealHigh, breakfastStart, breakfastEnd));
-                    generateChart(chartName1);
-                    interfaces.put(chartName2, new WebViewInterfaceDiagram(getContext(), fromToDate, 2, postmealLow, postmealHigh, breakfastStart, breakfastEnd));
-                    generateChart2(chartName2);
-                    currentStart = breakfastStart;
-                    currentEnd = breakfastEnd;
+    }
+
+    private void loadMealTimes() {
+        // Cleared first so a meal whose row is gone, or whose value became null or unparseable,
+        // is not drawn with the window of an earlier read.
+        setBreakfastStart(null);
+        setBreakfastEnd(null);
+        setLunchStart(null);
+        setLunchEnd(null);
+        setDinnerStart(null);
+        setDinnerEnd(null);
+        String query = StringLoader.loadString(getContext(), "sql/therapeutic.sql");
+        Cursor cursor = db.query(query);
+        int column = cursor.getColumnIndex("type");
+        int columnEnd = cursor.getColumnIndex("end");
+        int columnStart = cursor.getColumnIndex("begin");
+
+        // Meal time windows (start/end as HH:mm) per meal type
+        while (cursor.moveToNext()) {
+            // A ParseException abandons the rest of that row, so a bad end value also leaves that
+            // row's begin value unset.
+            try {
+                Date date;
+                if (!cursor.isNull(columnEnd)) {
+
+                    // Only the first five characters are parsed, e.g. "07:30:00" becomes "07:30",
+                    // so stored values need at least five characters; the type is matched in lower
+                    // case and types other than the three cases are ignored.
+                    date = DateTimeFormat.timeView.parse(cursor.getString(columnEnd).substring(0, 5));
+                    switch (cursor.getString(column).toLowerCase()) {
+                        case "reggeli": setBreakfastEnd(date);
+                            break;
+                        case "ebéd": setLunchEnd(date);
+                            break;
+                        case "vacsora": setDinnerEnd(date);
+                            break;
+                    }
                 }
+                if (!cursor.isNull(columnStart)) {
+
+                    date = DateTimeFormat.timeView.parse(cursor.getString(columnStart).substring(0, 5));
+                    switch (cursor.getString(column).toLowerCase()) {
+                        case "reggeli": setBreakfastStart(date);
+                            break;
+                        case "ebéd": setLunchStart(date);
+                            break;
+                        case "vacsora": setDinnerStart(date);
+                            break;
+                    }
+                }
+
+            } catch (ParseException e) {
             }
-        });
-        radioButtonEbed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same steps as the breakfast listener, using the lunch window.
-                if (radioButtonEbed.isChecked()) {
-                    interfaces.put(chartName1, new WebViewInterfaceDiagram(getContext(), fromToDate, 1, premealLow, premealHigh, lunchStart, lunchEnd));
-                    generateChart(chartName1);
-                    interfaces.put(chartName2, new WebViewInterfaceDiagram(getContext(), fromToDate, 2, postmealLow, postmealHigh, lunchStart, lunchEnd));
-                    generateChart2(chartName2);
-                    currentStart = lunchStart;
-                    currentEnd = lunchEnd;
-                }
-            }
-        });
-        radioButtonVacsora.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same steps as the breakfast listener, using the dinner window.
-                if (radioButtonVacsora.isChecked()) {
-                    interfaces.put(chartName1, new WebViewInterfaceDiagram(getContext(), fromToDate, 1, premealLow, premealHigh, dinnerStart, dinnerEnd));
-                    generateChart(chartName1);
-                    interfaces.put(chartName2, new WebViewInterfaceDiagram(getContext(), fromToDate, 2, postmealLow, postmealHigh, dinnerStart, dinnerEnd));
-                    generateChart2(chartName2);
-                    currentStart = dinnerStart;
-                    currentEnd = dinnerEnd;
-
-                }
-            }
-        });
+
+        }
+        cursor.close();
+    }
+
+    /**
+     * Takes the window of the meal whose radio button has the given id (breakfast for any other
+     * id), rebuilds both interfaces with it and reloads both pages; the first chart gets the
+     * pre-meal limits and the second the post-meal limits. The map entries must be replaced
+     * before loading because generateChart looks them up by name.
+     */
+    private void showMeal(int mealButtonId) {
+        checkedMealButtonId = mealButtonId;
+        if (mealButtonId == R.id.radioButtonEbed) {
+            currentStart = lunchStart;
+            currentEnd = lunchEnd;
+        } else if (mealButtonId == R.id.radioButtonVacsora) {
+            currentStart = dinnerStart;
+            currentEnd = dinnerEnd;
+        } else {
+            currentStart = breakfastStart;
+            currentEnd = breakfastEnd;
+        }
+        interfaces.put(chartName1, new WebViewInterfaceDiagram(getContext(), fromToDate, 1, premealLow, premealHigh, currentStart, currentEnd));
+        interfaces.put(chartName2, new WebViewInterfaceDiagram(getContext(), fromToDate, 2, postmealLow, postmealHigh, currentStart, currentEnd));
         rajzol();
-        return v;
-    }
-
+    }
 
     /**
      * Reloads both pages with whatever interfaces the map holds at the time of the call.
@@ -302,10 +318,9 @@
 
     @Override
     public void onReceiveBroadcastRefresh() {
-        // Rebuilds both interfaces with the last selected meal window and the current limits, then
-        // reloads both pages.
-        interfaces.put(chartName1, new WebViewInterfaceDiagram(getContext(), fromToDate, 1, premealLow, premealHigh, currentStart, currentEnd));
-        interfaces.put(chartName2, new WebViewInterfaceDiagram(getContext(), fromToDate, 2, postmealLow, postmealHigh, currentStart, currentEnd));
-        rajzol();
+        // Re-reads the limits and meal windows, then rebuilds both interfaces for the last
+        // selected meal and reloads both pages.
+        loadSettings();
+        showMeal(checkedMealButtonId);
     }
 }
